When an image fails to load, `ImageUri` shows a grey broken-image icon and stops there. After a brief connection drop, the user has to leave the screen and return to see the picture.

Let the user tap the failed image to load it again, as many times as needed, with the usual loading state shown meanwhile. The failed state should fill the image area, with a centred icon and a short Spanish hint where there is room. Screen readers should announce the action. While an image is failed, the tap retries instead of triggering the caller's own click handling. Existing calls must keep compiling.

`ImageUri` hands an `ImageRequest` to `SubcomposeAsyncImage` and fills two slots, `loading` and `error`. The `error` slot calls `ImageErrorPlaceholder("Error al cargar imagen")`, which is a bare `Icon` with a grey tint and that message as its content description. Nothing in it reacts to input. Once the request has failed, the composable has no path back to loading, because neither the slot nor the function holds any state that could start a second request.

Recomposition does not help either. The builder runs again whenever `ImageUri` recomposes, but it produces a request with the same context, the same `uri` and the same `crossfade(true)`. Coil compares requests by their content, so an equal request probably does not restart the painter. A user who opens a screen during a short network drop therefore keeps the broken icon until the composable leaves the composition and enters it again. That is a poor result for a failure that is often temporary.

The piece that is missing is a value that changes on each retry and that the image depends on. I keep an `attempt` counter in `remember` and wrap the image in `key(attempt)`. When `attempt` changes, Compose disposes the old `SubcomposeAsyncImage` and composes a new one, which has its own painter and starts its own request. The `loading` slot then appears again without extra work, so the user sees that the tap did something.

The obvious alternative is to put the counter into the request itself, for instance as a request parameter, so that the two requests differ. That would avoid the wrapper, but it relies on how the Coil version in use compares requests, and a parameter can also end up in the memory cache key. A retried image could then be cached under a different key from the same image loaded at the first try. `key` depends only on Compose and leaves the request exactly as it is today, so I prefer it.

Automatic retries are another option, but I do not want them here. This composable accepts any `Uri`, and a local file that has been deleted fails every time. A loop would waste work on such a file and would need a delay and a limit that nothing in this code suggests. With a tap, a permanent failure costs one short attempt each time the user asks for it and then returns to the error state.

The error placeholder has to change shape as well. An `Icon` alone is a poor touch target, and a sighted user cannot tell that it can be tapped. I make the placeholder fill the available area, put the click on that whole area, and centre a 40dp icon in it. The clip to `RoundedCornerShape(cornerRadius)` sits on the outer modifier, so the press ripple follows the rounded corners. Below the icon goes the hint "Toca para reintentar". The icon keeps the existing message as its content description, and the click carries the label "Reintentar" and the button role, so a screen reader announces both the failure and the action.

The hint does not fit everywhere, because this function can serve both thumbnails and large pictures. I use `BoxWithConstraints` and show the text only when the area is at least 120dp wide and 96dp high. With the default type scale, two lines of `bodySmall` plus the 40dp icon come to about 72dp, so the hint can wrap once and still fit in 96dp. Take a 200dp by 200dp image whose request fails. Today it shows the icon, and a tap on it starts nothing. Afterwards it shows the icon with the hint, and the first tap moves `attempt` from 0 to 1, which brings back the `loading` slot and sends a new request. A 48dp by 48dp thumbnail shows only the icon, because 48 is below both limits, but a tap retries there too.

One behaviour changes for callers. If the `modifier` they pass contains `clickable`, a tap on a failed image is now consumed by the inner click and does not reach theirs. I think that is right, since opening an image that did not load is rarely useful, and it applies only while the error slot is displayed. I state it in the KDoc so that nobody is surprised by it. The parameter list of `ImageUri` stays as it is, so existing calls compile unchanged.

The counter needs no special care in its lifecycle. If `uri` changes after some retries, `attempt` keeps its value and the new `uri` reaches the image through the model as it does now. If the activity is recreated, `remember` starts again at 0, which is harmless because a new composition loads the image anyway. A quick double tap should not pile up requests, since the error slot gives way to the `loading` slot after the first tap.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that the node described as "Error al cargar imagen" has a click action, that clicking it leads to a second request, and that the error node disappears afterwards. A second case with a loader that always fails should confirm that the error state returns and can be tapped again. A third should compare a 200dp and a 48dp image, expecting the hint in the first and not in the second, with the click action present in both.

@@ -1,7 +1,10 @@
 package com.global.imac.global360.ui.components.multimedia.photos
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,13 +13,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -27,6 +37,8 @@
  *
  * Composable genérico para cargar imágenes desde un [Uri] usando Coil.
  * Soporta estados de carga, error y contenido.
+ * Si la carga falla, tocar la imagen la reintenta; mientras dure el error, ese toque no llega
+ * al `clickable` que pueda incluir [modifier].
  *
  * @param uri Uri de la imagen a cargar.
  * @param modifier Modificador opcional para layout.
@@ -43,24 +55,28 @@
     cornerRadius: Dp = 12.dp
 ) {
     val context = LocalContext.current
+    var attempt by remember { mutableStateOf(0) }
 
     // The loading and error slots are composables, rendered by subcomposition while the request
-    // runs or after it fails.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(uri)
-            .crossfade(true)
-            .build(),
-        contentDescription = contentDescription,
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
-        loading = {
-            ImageLoadingPlaceholder()
-        },
-        error = {
-            ImageErrorPlaceholder("Error al cargar imagen")
-        },
-        contentScale = contentScale
-    )
+    // runs or after it fails. A retry changes the key, so the failed image is discarded and a
+    // new one starts its own request.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(uri)
+                .crossfade(true)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+            loading = {
+                ImageLoadingPlaceholder()
+            },
+            error = {
+                ImageErrorPlaceholder("Error al cargar imagen", onRetry = { attempt++ })
+            },
+            contentScale = contentScale
+        )
+    }
 }
 
 /**
@@ -82,13 +98,31 @@
 
 /**
  * Grey broken-image icon shown when the image can't be loaded; message is its content
- * description.
+ * description. A tap anywhere in the area calls onRetry; the hint is shown only if it fits.
  */
 @Composable
-private fun ImageErrorPlaceholder(message: String) {
-    Icon(
-        imageVector = Icons.Default.BrokenImage,
-        contentDescription = message,
-        tint = Color.Gray
-    )
+private fun ImageErrorPlaceholder(message: String, onRetry: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Reintentar", role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        val hintFits = maxWidth >= 120.dp && maxHeight >= 96.dp
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = message,
+                modifier = Modifier.size(40.dp),
+                tint = Color.Gray
+            )
+            if (hintFits) {
+                Text(
+                    text = "Toca para reintentar",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
